The review-page tests can only read back CR-1, even though start() also creates CR-2. Every state change and detail edit is therefore checked on CR-1 alone. Nothing confirms that an action posted for one review leaves the other review untouched. That includes its state, title, reviewers, log and mail. A mix-up of the permaId parameter would go unnoticed. The tests should be able to load any review by its key. They should also show that approving, editing and completing one review changes that review only, and that the reviewer notification names the right review.

The class builds two reviews in start(), CR-1 "Plain" and CR-2 "Parent". The read-back helper review() is hard-wired to CR-1: it closes the Hibernate session and calls getReviewByPermaId("CR-1"). CR-2 only shows up as the target of parentReviewId, through review().getParentReview(). So every assertion about state, name, reviewers, completion and log entries is about CR-1. Both actions under test, stateActionAjax and editReviewDetails, take a permaId field. Nothing checks that they act only on the review that field names.

The gap is real. If the server resolved the wrong review, or applied a change to more than one, the current tests would still pass, because CR-1 is both the review posted to and the only one inspected. The "CR-99 does not exist" checks show that the key is looked up. They do not show that a valid key picks the right review among several.

First I need a way to load any review. I keep review() with no argument, because both existing tests call it many times and it reads well for the common case. It becomes a one-line delegate to a new review(String permaId), which does the session close and the lookup. That keeps the "close before every lookup" guarantee in one place. The header comment says review() closes the session before every lookup, and the helper's Javadoc says it always loads CR-1, so both comments have to be reworded to match. I considered passing the key through every existing call. That would churn many unrelated lines for no gain.

With the helper in place, I sharpen the two existing tests at the points where they change CR-1. In approvingADraftPutsItInReview, right after the first approve moves CR-1 into the Review state, I assert that CR-2's state name is not "Review". I do not assert the exact draft state name, because nothing in the file shows what it is called. All the file shows is that the first approve of a fresh review moves it to "Review". Hamcrest's not(value) is already imported, so not("Review") needs no new import.

In editingDetailsChangesTheReviewLogsAndNotifies, after the rename of CR-1 to "Renamed" is confirmed, I assert that review("CR-2").getName() is still "Parent". The old-text anchor is the line about the unknown author, which appears once. In the first test I anchor on the first success check followed by the "Review" state assertion. That pair is unique, because the completeReview success check is followed by assertTrue instead.

The main addition is a new test that runs the same flow against CR-2 and checks CR-1 alongside. It approves CR-2 and expects the same success prefix and the "Review" state. It then saves details on CR-2 with title "Child", description "" and bob as reviewer. CR-2 was created with an empty description, so posting "" should be no change. The answer should start with the worked/title object carrying "Child". CR-2's log should hold "review.property.changed Title: Parent -> Child" and "review.reviewer.added.mid.review bob". These follow the same format the existing test already relies on for CR-1. Because CR-2 was approved first, the reviewer counts as a mid-review addition.

On the CR-1 side, the test checks that the name is still "Plain" and that its reviewer collection yields no element. I use iterator().hasNext() rather than isEmpty(), since the file only ever iterates getReviewers(). It also checks that no log entry of CR-1 mentions "Child" or "bob". I avoid stronger claims about CR-1's log, such as it being empty, because creation probably writes entries of its own. I also avoid isAllReviewersComplete on CR-1, since with no reviewers it may well be true vacuously.

Mail is the part most likely to be mixed up between reviews, so I check it too. The existing test waits up to 5000 ms for one message and expects the body to contain "You have been added as a reviewer in CR-1". The new test waits the same way and expects exactly that sentence ending in "CR-2", addressed to bob@example.com. Each test gets a fresh GreenMail from start(), so received message zero is the one from this test.

Finally, the test logs in as bob through UserLoginHttpTest.post, expecting 302 as the existing test does. It posts action:completeReview for CR-2, expects the success prefix and isAllReviewersComplete() true on CR-2. It then confirms once more that CR-1's state is not "Review". That covers the state action under a second principal, which matters because the reviewer's permission comes from CR-2 only.

Here is a concrete example. Today, posting permaId CR-2 with action:approveReview can only be observed through CR-1, so nothing is checked; review() would still return CR-1 in its draft state. With the new helper, review("CR-2").getState().getName() gives "Review" and review().getState().getName() gives something other than "Review". Likewise, after the CR-2 save, review("CR-2").getName() is "Child" while review().getName() stays "Plain". Under the old helper, only the second of those could be read.

Edge cases are limited. review("CR-99") would probably return null, but no test calls it, because the unknown-key paths are already covered through the JSON answer. Closing the session inside review(String) keeps each read fresh, exactly as before for CR-1. No production code, protocol or existing check changes. Each current assertion stays as it is, and only new ones are placed next to them.

@@ -4,7 +4,8 @@
  * port and starts the program configured to mail there. It then sets a licence, adds two users,
  * creates the reviews CR-1 and CR-2 as the first user, and logs that user in. The tests post forms
  * through post() and read the results back through the review, user and log-item managers.
- * review() closes the Hibernate session before every lookup. stop() shuts down the program and the
+ * review() loads CR-1, review(permaId) loads any other review, and both close the Hibernate session
+ * before every lookup. stop() shuts down the program and the
  * mail server and clears the licence and session.
  */
 package com.evbevex.fisheye.ctl;
@@ -137,11 +138,20 @@
     }
 
     /**
-     * Always loads CR-1, after closing the session so earlier cached state is not reused.
+     * Loads CR-1, the review most tests act on, after closing the session so earlier cached state
+     * is not reused.
      */
     private static Review review() {
-        HibernateUtil.closeSession();
-        return SpringContext.<ReviewManager>getComponent("reviewManager").getReviewByPermaId("CR-1");
+        return review("CR-1");
+    }
+
+    /**
+     * Loads the review with the given perma id, after closing the session so earlier cached state
+     * is not reused.
+     */
+    private static Review review(String permaId) {
+        HibernateUtil.closeSession();
+        return SpringContext.<ReviewManager>getComponent("reviewManager").getReviewByPermaId(permaId);
     }
 
     /**
@@ -164,6 +174,8 @@
         assertThat(post("stateActionAjax", "permaId", "CR-1", "command", "action:approveReview"),
                 containsString("{\"worked\":true,\"errorMsg\":\"\""));
         assertEquals("Review", review().getState().getName());
+        // Approving CR-1 leaves the other review where it was.
+        assertThat(review("CR-2").getState().getName(), not("Review"));
 
         assertThat(post("stateActionAjax", "permaId", "CR-1", "command", "action:approveReview"),
                 containsString("{\"worked\":false,\"errorMsg\":\"Cannot Approve a review in the "));
@@ -202,6 +214,7 @@
         // The due date is parsed in the JVM's default time zone to compare with what was stored.
         assertEquals(ISO8601DateHelper.parseAsTimeZone("2027-01-15", TimeZone.getDefault()), review.getDueDate());
         assertEquals("alice", review.getAuthor().getUsername()); // an unknown user is no author
+        assertEquals("Parent", review("CR-2").getName()); // the rename touches only CR-1
         List<String> log = log(review);
         assertThat(log, hasItems("review.property.changed Title: Plain -> Renamed",
                 "review.reviewer.added.mid.review bob"));
@@ -231,4 +244,42 @@
         assertEquals("{\"worked\":false,\"errorMsg\":\"Review CR-99 does not exist\"}\n",
                 post("editReviewDetails", "permaId", "CR-99", "projectKey", "CR", "command", "save"));
     }
+
+    @Test
+    public void actionsChangeOnlyTheNamedReview() throws Exception {
+        // CR-2 is approved, edited and completed; CR-1, still a draft, must keep its state, title,
+        // reviewers and log, and the notification must name CR-2.
+        assertThat(post("stateActionAjax", "permaId", "CR-2", "command", "action:approveReview"),
+                containsString("{\"worked\":true,\"errorMsg\":\"\""));
+        assertEquals("Review", review("CR-2").getState().getName());
+        assertThat(review().getState().getName(), not("Review"));
+
+        int bob = SpringContext.<UserManager>getComponent("userManager").getUser("bob").getId();
+        String answer = post("editReviewDetails", "permaId", "CR-2", "projectKey", "CR", "command", "save",
+                "title", "Child", "description", "", "reviewers", String.valueOf(bob));
+        assertThat(answer, containsString("{\"worked\":true,\"errorMsg\":\"\",\"title\":\"Child\""));
+
+        Review child = review("CR-2");
+        assertEquals("Child", child.getName());
+        assertEquals("bob", child.getReviewers().iterator().next().getUsername());
+        assertThat(log(child), hasItems("review.property.changed Title: Parent -> Child",
+                "review.reviewer.added.mid.review bob"));
+
+        Review plain = review();
+        assertEquals("Plain", plain.getName());
+        assertFalse(plain.getReviewers().iterator().hasNext());
+        assertFalse(log(plain).stream().anyMatch(item -> item.contains("Child") || item.contains("bob")));
+
+        mail.waitForIncomingEmail(5000, 1);
+        MimeMessage notification = mail.getReceivedMessages()[0];
+        assertEquals("bob@example.com", notification.getAllRecipients()[0].toString());
+        assertThat(GreenMailUtil.getBody(notification), containsString("You have been added as a reviewer in CR-2"));
+
+        // As the reviewer of CR-2 only, bob completes that review; CR-1 is still not in review.
+        assertEquals(302, UserLoginHttpTest.post(base + "/login.do", "username", "bob", "password", "pw"));
+        assertThat(post("stateActionAjax", "permaId", "CR-2", "command", "action:completeReview"),
+                containsString("{\"worked\":true,\"errorMsg\":\"\""));
+        assertTrue(review("CR-2").isAllReviewersComplete());
+        assertThat(review().getState().getName(), not("Review"));
+    }
 }
